The handler that adds entries to the vanilla creative tab repeats the same call 37 times. Each line hands the event a block from ExplosiveBlockOriginalModBlocks, fetched and converted to its item form. Only the block constant changes from line to line, so the names that matter are buried in boilerplate, and a new entry has to copy the whole incantation correctly. I want that handler to read as an ordered list of block constants with the conversion written once. The tab, the order and the count of 37 entries must stay as they are.

Inside its `if (tabData.getTabKey() == CreativeModeTabs.f_256788_)` check, `buildTabContentsVanilla` makes 37 calls of the form `tabData.m_246326_(ExplosiveBlockOriginalModBlocks.X.get().m_5456_())`. They run in order: PAPER_TRAP, the sixteen wool carpet traps, the sixteen ground carpet traps, the two chest bomb variants, then GRAVEL_TRAP and MOSS_TRAP. Every call has the same structure. It is the event, then `m_246326_`, then the blocks register, a constant, `get()`, and `m_5456_()`. The constant is the only varying part, and it is hard to spot between the fixed prefix and suffix.

This is not just cosmetic. The comments in the handler already treat the list as something that needs care. They note that the wool run goes red to white. They note that GREEN_WOOL_CARPET_T_RAP has to be spelled exactly as it is. They note that new entries must go inside the if block. A maintainer adding a trap has to copy a long line and change one token in the middle. Forgetting `m_5456_()` would still compile. And because every line has the same shape, a mistaken constant is easy to miss in review.

The fix is a small private static helper in this class. It takes the output and any number of block registry entries, and for each one, in order, it calls `m_246326_` with `get().m_5456_()`. The handler then makes one call that passes `tabData` followed by the constants. Passing `tabData` works because the event already receives `m_246326_` directly in the present code, as `CreativeModeTab.Output` does, so the helper's first parameter can be `CreativeModeTab.Output`. The event should probably implement that interface in this Forge version. That still has to be checked when compiling, but the existing calls on the event point strongly that way.

The registry parameter will be `RegistryObject<? extends Block>...`. That means `Block` from `net.minecraft.world.level.block` has to be imported next to `Blocks`. The wildcard makes the helper accept the fields whether ExplosiveBlockOriginalModBlocks declares them as `RegistryObject<Block>` or as a subtype. That is probably `Block` throughout, but the wildcard costs nothing. A parameterized varargs array is a non-reifiable type and would trigger an unchecked warning at every call site. The helper is static and private and only reads the array, so `@SafeVarargs` is correct and removes the warning.

I considered a helper that takes a single entry, called once per line. It would move `.get().m_5456_()` out of each line but leave 37 statements that still start with the same `tabData` call prefix. Nearly all of the repetition would remain. I also considered a static list of the 37 registry objects, iterated in the handler. That adds a stored field, and through static initialization it links the load order of this class to ExplosiveBlockOriginalModBlocks. The varargs call keeps the list exactly where it is used. It also keeps the lookup inside the handler's run, which is where it happens today.

The lookup timing is the main behavioural point to keep. Today each `get()` runs only when the handler runs for the matching tab. With the helper, the constants are passed as `RegistryObject` references, and `get()` is still called only inside the helper's loop, which runs only inside the if block. Referencing a `RegistryObject` field without calling `get()` does not resolve the entry. So an event for some other tab still returns without touching any block entry, just as now.

Ordering is preserved because the helper walks the varargs array from first to last, and the array holds the arguments in the order written. Take the event for `CreativeModeTabs.f_256788_`. Under the present lines, the first `m_246326_` receives PAPER_TRAP's item, the second receives RED_WOOL_CARPET_TRAP's, and the thirty-seventh receives MOSS_TRAP's. Under the new lines, the loop makes those same 37 calls on the same event in the same order with the same arguments. Now take the event for the mod's own `explosive_block_tab`. The key comparison fails both before and after, nothing is added, and the tab keeps the 126 entries its generator gives it.

The explanatory comments inside the handler all matter and should stay. Java allows comments between arguments, so the notes on the wool run, the ground carpet run, the chest bomb variants and the if-block warning can sit inside the argument list at the same points as now. Two comments need rewording because they describe the mechanism. The opening comment says the event "itself takes the entries through m_246326_". That is still true, but the call now goes through the helper, and the comment should say so. The closing advice says new entries belong inside the if block and a call after it would run for every tab. It should now say that new entries go into this argument list. The warning about a stray call after the if block stays valid and should remain.

The class-level header says the handler calls `get()` on entries of ExplosiveBlockOriginalModBlocks only when it runs. That stays true, because the helper is called only from the handler. The helper's own doc comment should repeat that constraint, since it is now the place where `get()` happens. The comment in the first tab that sends CHEST_BOMB_LEFT and CHEST_BOMB_RIGHT to `buildTabContentsVanilla` also stays correct.

The helper must not carry `@SubscribeEvent`, and it is a plain private static method. The EventBusSubscriber annotation on the class leads Forge to register only static methods annotated as subscribers, so an unannotated helper is ignored by the bus. I will put the helper between the second tab's field and the handler's doc comment, so the handler stays the last member, as the header's "at the bottom" says.

I am keeping the two generator lambdas as they are for now. Their `tabData` is also an output and could use the same helper later. But the second tab deliberately interleaves item entries passed straight from `get()` with block entries. Each of its block runs would need its own call, and that deserves a separate, careful step with its own review of the 37-entry order. The vanilla handler is one place where every entry comes from the blocks register, so the helper fits it without any exceptions.

If the helper is ever called with no entries, the loop does nothing, which is harmless. A null element would fail with an exception at `get()`, just as a null field would today. That is not a new failure mode, and the constants are final registry fields in any case.

The existing tests assert 126 entries for `EXPLOSIVE_BLOCK_TAB` and 37 for `WEAPON_AND_ITEMS_TAB`. Neither is affected. A useful addition would fire the contents event for `CreativeModeTabs.f_256788_` against a fully registered block register. It would assert that exactly these 37 items arrive, with PAPER_TRAP first, RED_WOOL_CARPET_TRAP second, CHEST_BOMB_LEFT and CHEST_BOMB_RIGHT just before GRAVEL_TRAP, and MOSS_TRAP last. It would also fire the event for one of the mod's own tab keys and assert that the handler adds nothing there.

In short, the handler's output, order, tab filter and lazy lookup all stay as they are. What changes is that the block conversion is written once, and the list is read as the list of constants it really is.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -256,6 +257,18 @@
 			}).m_257652_());
 
 	/**
+	 * Hands each block entry to the output as the result of m_5456_ on the registered block, in
+	 * the order given. get() runs only when this is called, so the block register must be filled
+	 * by then.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	/**
 	 * Called once for every tab whose contents are being built, including the two registered
 	 * above. It must stay static, because subscribing a class picks up only its static handler
 	 * methods.
@@ -266,57 +279,59 @@
 		// tab the method returns without touching the event. The key is compared by reference with
 		// ==, so the check depends on getTabKey returning the same key instance as that constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Here the event itself takes the entries through m_246326_, in the order written,
-			// adding 37 entries to that tab. None of these constants appear in the two mod tabs
-			// above, so they are listed only in f_256788_.
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.PAPER_TRAP.get().m_5456_());
-			// The sixteen wool carpet entries run from red to white; GREEN_WOOL_CARPET_T_RAP is
-			// referenced by that exact constant name, so renaming it in
-			// ExplosiveBlockOriginalModBlocks requires the same change here.
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.RED_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.ORANGE_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.YELLOW_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.GREEN_WOOL_CARPET_T_RAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.LIME_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.BLUE_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.CYAN_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.LIGHT_BLUE_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.PURPLE_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.MAGENTA_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.PINK_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.BROWN_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.BLACK_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.GRAY_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.LIGHT_GRAY_WOOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.WHITE_WOOL_CARPET_TRAP.get().m_5456_());
-			// The ground carpet entries cover mostly the same materials as the PASSABLE_ run in
-			// the second tab, but in a different order, and add SNOW_CARPET_TRAP, which has no
-			// passable counterpart there.
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.GRASS_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.DIRT_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.DIRT_PATH_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.ROOTED_DIRT_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.COARSE_DIRT_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.PODZOL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.MYCELIUM_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.MUD_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.FARMLAND_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.SAND_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.RED_SAND_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.SNOW_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.SOUL_SAND_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.SOUL_SOIL_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.CRIMSON_NYLIUM_CARPET_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.WARPED_NYLIUM_CARPET_TRAP.get().m_5456_());
-			// Both chest bomb variants go into this vanilla tab rather than into
-			// explosive_block_tab, which holds only CHEST_BOMB.
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.CHEST_BOMB_LEFT.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.CHEST_BOMB_RIGHT.get().m_5456_());
-			// New entries for this tab belong inside the if block. A call placed after it would
-			// run for every tab that fires the event, so the same entry would be added to each of
-			// them.
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.GRAVEL_TRAP.get().m_5456_());
-			tabData.m_246326_(ExplosiveBlockOriginalModBlocks.MOSS_TRAP.get().m_5456_());
+			// Here the event itself is the output: acceptBlocks hands it every block listed below
+			// through m_246326_, in the order written, adding 37 entries to that tab. None of
+			// these constants appear in the two mod tabs above, so they are listed only in
+			// f_256788_.
+			acceptBlocks(tabData,
+					ExplosiveBlockOriginalModBlocks.PAPER_TRAP,
+					// The sixteen wool carpet entries run from red to white; GREEN_WOOL_CARPET_T_RAP
+					// is referenced by that exact constant name, so renaming it in
+					// ExplosiveBlockOriginalModBlocks requires the same change here.
+					ExplosiveBlockOriginalModBlocks.RED_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.ORANGE_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.YELLOW_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.GREEN_WOOL_CARPET_T_RAP,
+					ExplosiveBlockOriginalModBlocks.LIME_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.BLUE_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.CYAN_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.LIGHT_BLUE_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.PURPLE_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.MAGENTA_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.PINK_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.BROWN_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.BLACK_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.GRAY_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.LIGHT_GRAY_WOOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.WHITE_WOOL_CARPET_TRAP,
+					// The ground carpet entries cover mostly the same materials as the PASSABLE_ run
+					// in the second tab, but in a different order, and add SNOW_CARPET_TRAP, which
+					// has no passable counterpart there.
+					ExplosiveBlockOriginalModBlocks.GRASS_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.DIRT_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.DIRT_PATH_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.ROOTED_DIRT_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.COARSE_DIRT_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.PODZOL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.MYCELIUM_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.MUD_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.FARMLAND_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.SAND_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.RED_SAND_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.SNOW_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.SOUL_SAND_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.SOUL_SOIL_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.CRIMSON_NYLIUM_CARPET_TRAP,
+					ExplosiveBlockOriginalModBlocks.WARPED_NYLIUM_CARPET_TRAP,
+					// Both chest bomb variants go into this vanilla tab rather than into
+					// explosive_block_tab, which holds only CHEST_BOMB.
+					ExplosiveBlockOriginalModBlocks.CHEST_BOMB_LEFT,
+					ExplosiveBlockOriginalModBlocks.CHEST_BOMB_RIGHT,
+					// New entries for this tab belong in this list, inside the if block. A call
+					// placed after the if block would run for every tab that fires the event, so the
+					// same entry would be added to each of them.
+					ExplosiveBlockOriginalModBlocks.GRAVEL_TRAP,
+					ExplosiveBlockOriginalModBlocks.MOSS_TRAP);
 		}
 	}
 }
